A download request carries a list of target courses together with a start position and a maximum count, but those paging values have no effect on the targets, and a large selection can only be run as one big download. Let a request give back just the targets its paging values cover, and let it be broken into smaller requests of a chosen size, each runnable on its own with the same options and download type. Parts of one download need distinct zip file names. A size below one should be rejected. Existing accessors must return what they return today.

The request holds firstResult, maxResults and targets next to each other, yet nothing ties them together. The two paging values are plain boxed fields with a getter and a setter, and setTargets just stores the list it is given. Somebody who sets a start of 1 and a maximum of 3 on a request with five courses still gets all five from getTargets, and has to do the slicing by hand.

The second half of the need is size. The panel puts every selected course into one request, and the batch reads getTargets and getZipfileName from it. So the unit of work is always the whole selection. Someone who wants to run a big selection in portions has to build several requests by hand, remember to carry the options and the download type across, and think of a different zip name for each.

I want both in the request itself, because it already owns every value involved. The paging rule belongs beside the paging fields, and the split is only a matter of producing more requests of the same kind. Because each part is an ordinary SlbsKgddRequest with its own short target list, the existing execution path should probably accept it without being changed, since it takes a request and reads the targets from it.

The tempting alternative is to make getTargets itself respect the paging values. I reject that. The comment on targets promises that the list passed in is the one returned, and callers rely on the getter for counts and file names. A getter that suddenly returned a shorter copy would break that promise, so the slice gets its own method, selectWindowTargets, and getTargets stays a plain return.

Another option is a next-page request that shares the full list and only moves firstResult forward. That would look tidy but be misleading: the batch works from getTargets, so each page would process the complete selection again. Parts therefore carry only their own courses, and their paging values stay null, because the slice has already been taken and applying it a second time would cut courses away.

The bounds need careful definition, as both values may be null. A null or negative firstResult starts at the beginning, and one beyond the list is held to the list size. A null maxResults means no limit. Zero or a negative maximum gives an empty slice, which matches the field's meaning of a required record count better than silently returning everything. I treat the start position as zero-based, the usual reading of this pair of names, though any caller that sets it should be checked against that.

Overflow is the other trap. Adding firstResult and maxResults directly goes wrong when the maximum is Integer.MAX_VALUE and the start is above zero. So windowEnd compares maxResults with size minus start first and returns size when the limit reaches that far. Only a smaller limit is ever added to the start. The split loop takes the minimum of partSize and the remaining count for the same reason.

As a first example, take five courses with firstResult 1 and maxResults 3. Today getTargets returns five courses and no other method on the request does better. With the new code getTargets still returns five, while selectWindowTargets returns the three at indexes 1, 2 and 3. If firstResult is 7 instead, the start is held at 5 and the result is an empty list, not an exception from subList.

As a second example, take five courses, no paging values, the zip name "kougidata" and a part size of 2. At present there is one request with five targets. Calling splitRequests gives three requests with two, two and one courses, named "kougidata_1", "kougidata_2" and "kougidata_3". Order is kept, so putting the parts back together gives the original selection.

The names matter because parts that share one zip name could overwrite each other when saved to the same place. The number goes before a trailing ".zip" in any letter case, so "kougi.zip" becomes "kougi_1.zip", and otherwise it goes at the end. The panel takes its name from a message resource, which may or may not include the extension, so both forms have to work. A null name stays null. When everything fits in one part, the name is left alone, since there is nothing to tell apart.

Sharing deserves a decision too. Every slice is copied into a new ArrayList and not handed out as a subList view. A view would fail once the underlying list changed, and the view that ArrayList returns cannot be serialised, which matters for a class that deals with Serializable. The course beans and the option bean are still shared between the parts and the source request, so I note the former on the targets field and the latter on the split method.

An invalid part size is a programming mistake, and zero would leave the loop without progress, so a value below one throws IllegalArgumentException before anything else happens. An absent or empty target list gives an empty list of parts, because there is nothing to download. I add no fields, so the data the request holds is unchanged, and the comment on the paging fields now says what null means for the slice.

Tests should pin down the slice with both values null, with each one set alone, with a start past the end, with a zero maximum and with Integer.MAX_VALUE as the maximum. For the split, they should check part sizes for an exact multiple and for a remainder, the names with and without the extension, the unchanged name of a single part, and the rejected size. One more should confirm that getTargets on the source still returns the very same list after splitting.

@@ -5,6 +5,7 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +23,16 @@
     // ---- Beanフィールド ---------------------------------------
     private Integer firstResult; /* 開始レコード位置 */
     /**
-     * The paging window is exposed through Pagable. Both values are boxed and may be null, so
-     * unbox only after a check.
+     * The paging window is exposed through Pagable and applied to the targets only by
+     * selectWindowTargets and splitRequests. Both values are boxed and may be null, so unbox only
+     * after a check: no firstResult means from the first target, no maxResults means no limit.
      */
     private Integer maxResults; /* 必要レコード数 */
     
     /**
      * Kept by reference: the list passed in is the one returned by getTargets, so changes made by
-     * either side are shared.
+     * either side are shared. Requests made by splitRequests have lists of their own, but the
+     * KougiBean elements in them are still shared.
      */
     private List<KougiBean> targets; /* 操作対象 */
     private SlbsKgddOptionBean optionBean; /* オプション */
@@ -88,6 +91,31 @@
     }
 
     /**
+     * @param size
+     *            対象件数
+     * @return 開始位置（0始まり，size以下）
+     */
+    private int windowStart(int size) {
+        if (firstResult == null || firstResult < 0) {
+            return 0;
+        }
+        return Math.min(firstResult, size);
+    }
+
+    /**
+     * @param size
+     *            対象件数
+     * @return 終了位置（この位置は含まない，size以下）
+     */
+    private int windowEnd(int size) {
+        int start = windowStart(size);
+        if (maxResults == null || maxResults >= size - start) {
+            return size;
+        }
+        return start + Math.max(maxResults, 0);
+    }
+
+    /**
      * @return 操作対象
      */
     public List<KougiBean> getTargets() {
@@ -103,6 +131,48 @@
     }
 
     /**
+     * firstResult，maxResultsの範囲にある操作対象を新しいリストで返す。
+     *
+     * @return 範囲内の操作対象（ない場合は空のリスト）
+     */
+    public List<KougiBean> selectWindowTargets() {
+        if (targets == null) {
+            return new ArrayList<KougiBean>();
+        }
+        int size = targets.size();
+        return new ArrayList<KougiBean>(targets.subList(windowStart(size), windowEnd(size)));
+    }
+
+    /**
+     * 範囲内の操作対象を指定件数ごとに分け，それぞれ単独で実行できるリクエストにする。
+     * optionBeanは分割後のリクエスト間で共有される。
+     *
+     * @param partSize
+     *            1リクエストあたりの最大件数（1以上）
+     * @return 分割後のリクエスト（対象がない場合は空のリスト）
+     */
+    public List<SlbsKgddRequest> splitRequests(int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize: " + partSize);
+        }
+        List<KougiBean> window = selectWindowTargets();
+        boolean single = window.size() <= partSize;
+        List<SlbsKgddRequest> parts = new ArrayList<SlbsKgddRequest>();
+        int from = 0;
+        while (from < window.size()) {
+            int to = from + Math.min(partSize, window.size() - from);
+            SlbsKgddRequest part = new SlbsKgddRequest();
+            part.setTargets(new ArrayList<KougiBean>(window.subList(from, to)));
+            part.setOptionBean(optionBean);
+            part.setDownloadType(downloadType);
+            part.setZipfileName(single ? zipfileName : partZipfileName(parts.size() + 1));
+            parts.add(part);
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
      * @return optionBean
      */
     public SlbsKgddOptionBean getOptionBean() {
@@ -122,6 +192,23 @@
      */
     public String getZipfileName() {
         return zipfileName;
+    }
+
+    /**
+     * @param number
+     *            分割番号（1始まり）
+     * @return 分割番号を付けたzipﾌｧｲﾙ名（拡張子があればその前に付ける）
+     */
+    private String partZipfileName(int number) {
+        if (zipfileName == null) {
+            return null;
+        }
+        String extension = ".zip";
+        int base = zipfileName.length() - extension.length();
+        if (zipfileName.regionMatches(true, base, extension, 0, extension.length())) {
+            return zipfileName.substring(0, base) + "_" + number + zipfileName.substring(base);
+        }
+        return zipfileName + "_" + number;
     }
 
     /**
